The duration panel has two problems with what it shows and what it stores. If a bar is released at 0, the panel sends and saves 100 ms, but the bar and its label stay at zero, so the panel shows a value it does not use. Saving is also fragile. There is a separate seven-way branch for each transition, and each transition writes its display time and transition time in two separate writes. Both release handlers repeat the same conversion.

Wanted: when a bar is released, the bar, its label and the stored pair always agree. Each pair is stored as a single change. Which keys are used and which transition names are accepted stay the same.

The panel holds two seek bars with a range of 0 to 100, where one step is a tenth of a second. Each bar has a release handler in `onStopTrackingTouch`. The handler reads both bars and turns a progress of 0 into 1. It multiplies both values by 100, hands the pair to the `ActivityHandle` if `durationCallback` is one, and then calls `saveTimes`. The display bar's handler and the transition bar's handler contain this same block twice, with only a comment telling them apart.

The first real problem sits in the zero case. When the user drags a bar to 0 and lets go, the code uses 1 step, which is 100 ms. Nothing moves the bar itself. `onProgressChanged` last ran with progress 0, so the label shows a zero time, and the bar rests at its left end. The activity is told 100 ms and the preferences store 100 ms, but the panel shows zero. The comment above the conversion even gives the example that progress 0 and 25 become 100 ms and 2500 ms, while the display bar goes on showing 0.

The second problem is in `saveTimes`. It reads `transfer_item_name` and walks an if/else chain over seven names: `LeftRight`, `UpDown`, `Window`, `Gradient`, `Tranlation`, `Thaw` and `Scale`. Every branch does the same thing with a different prefix. It gets the default preferences twice, opens two editors and calls `apply()` twice, once for `_displaytime` and once for `_transtime`. So one logical change, "this transition now uses these two times", lands as two independent writes. The chain also forces anyone who adds a transition to copy four more lines that must match the key format `MovieBottomView` reads.

For the zero case, I want the release to pull the bar up to the minimum step instead of only adjusting the value in the handler. `SeekBar.setProgress` fires the bar's own `onProgressChanged`, and that listener already rewrites the label through `RatioTextHelper.setRatioText`. So once the bar snaps to 1, the label updates itself to the 0.1 s reading, and there is nothing to compute by hand. I could instead ask the label code to show the clamped value while the bar stays at 0. I reject that, because `MovieBottomView` also builds the label straight from `getProgress()` when it fills the panel. A label-only fix would leave two places that disagree. Moving the bar keeps `getProgress()` as the single truth.

While dragging, the user can still sit at 0 and see a zero label until they let go. I accept that. Raising the bar's minimum would need a different range model across both this view and `MovieBottomView`, which loads progress from the stored milliseconds. Snapping on release is the smallest change that makes every settled state consistent.

For the save, I replace the chain with a list of the seven accepted names and build the keys as the name plus `_displaytime` and `_transtime`. For every accepted name, that yields exactly the strings the old branches wrote, including the `Tranlation` spelling, which must stay because saved data and `MovieBottomView` rely on it. A name outside the list still writes nothing, as it does today. Both `putInt` calls then go through one editor with a single `apply()`, so the pair is committed together. I keep the membership check rather than writing under whatever name is stored. Writing keys for unknown names would be a new behaviour and would leave entries nobody reads.

The duplicated release body becomes one private method that both listeners call. It snaps both bars, not just the one released. In practice the other bar should already be at 1 or more: `MovieBottomView` sets progress from stored times, which are always at least 100 ms, and the starting values are 20 and 10. Snapping both is still cheap, and it guarantees that the pair sent matches what both bars show. The order inside stays as it is now. The callback runs first and `saveTimes` runs after it returns, and the save still happens when `durationCallback` is not an `ActivityHandle`. The conversion becomes a small static helper that clamps to the minimum step and multiplies by the milliseconds per step. That keeps the old `0 → 1` guard as a safety net even after the snap.

The magic numbers move into named constants: the step size of 100 ms, the minimum step of 1 and the maximum of 100. `setMax(100)` on both bars uses the maximum constant. The comment above that setup now explains the snap-on-release rule so the 0-to-100 range does not mislead. The starting progress values of 20 and 10 stay as literal values, since they are initial positions and not rules.

Take the first example: display bar released at 0, transition bar at 25. Today the activity receives 100 and 2500, the preferences get 100 and 2500, and the display bar and label still read zero. After the change, the display bar moves to 1 and its label is rewritten for progress 1. The transition bar is left alone at 25. The activity receives 100 and 2500, and the same pair is stored. The numbers sent are identical, and only the panel's display now agrees with them.

Second example: the current transition is `Window`, and the bars read 30 and 10 on release. Today that produces two separate applies, writing 3000 to `Window_displaytime` and 1000 to `Window_transtime`. After the change the same two keys get the same two values, through one editor and one apply. If `transfer_item_name` holds a name outside the seven, nothing is written either way. The one small difference concerns a stored null name: the old `transName.equals` would throw, while the new membership loop compares `name.equals(transName)` and simply writes nothing.

Callers see no change in names or types. `saveTimes` keeps its public signature. The public fields `displayTimeText`, `transTimeText`, `displayTimeSeekBar`, `transTimeSeekBar` and `context` stay, and so do `setDurationCallback` and `hide()`. `MovieBottomView` reads the preference keys, the bars and the labels exactly as before, and the keys it reads are still produced. The new constants and helpers are private, so nothing outside the view can come to depend on them.

A test should pin down five things. First, releasing a bar at 0 leaves its progress at 1 and calls `onDurationChanged` with 100 for that side. Second, a release at a non-zero value leaves both bars untouched and sends progress times 100. Third, for each of the seven names, `saveTimes` writes exactly `<name>_displaytime` and `<name>_transtime` with the given values. Fourth, an unrecognised name writes no keys. Fifth, with a `durationCallback` that is not an `ActivityHandle`, a release still stores the pair. A label check after a zero release would confirm the label follows the snap through `onProgressChanged`.

@@ -28,6 +28,26 @@
 public class MovieDurationView extends RelativeLayout {
 
     /**
+     * One bar step is a tenth of a second, so each step is worth this many milliseconds.
+     */
+    private static final int MS_PER_STEP = 100;
+    /**
+     * The lowest step a released bar may rest on. A bar let go at 0 is moved back up to it.
+     */
+    private static final int MIN_STEP = 1;
+    /**
+     * The highest step, 10 s.
+     */
+    private static final int MAX_STEP = 100;
+    /**
+     * The transition names that have stored times. The keys built from them must stay in step
+     * with the reads in MovieBottomView.
+     */
+    private static final String[] TRANSITION_NAMES = {
+            "LeftRight", "UpDown", "Window", "Gradient", "Tranlation", "Thaw", "Scale"
+    };
+
+    /**
      * These fields are public so MovieBottomView can refresh the labels and bars directly. All
      * four are null until onFinishInflate runs.
      */
@@ -46,47 +66,28 @@
     // Stores the times under the keys of the currently selected transition.
     public void saveTimes(int displayTime, int transTime) {
         // The transition name is read at save time, so the times go to whichever transition is
-        // current when the user lets go of a bar. A name that matches no branch writes nothing.
+        // current when the user lets go of a bar. A name that is not in TRANSITION_NAMES writes
+        // nothing.
         String transName = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("transfer_item_name", "LeftRight");
-        if (transName.equals("LeftRight")) {
-            // Each value goes through its own edit() and an asynchronous apply(). The key strings
-            // must stay in step with the reads in MovieBottomView.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "LeftRight_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "LeftRight_transtime", transTime).apply();
-        } else if (transName.equals("UpDown")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "UpDown_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "UpDown_transtime", transTime).apply();
-        } else if (transName.equals("Window")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Window_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Window_transtime", transTime).apply();
-        } else if (transName.equals("Gradient")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Gradient_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Gradient_transtime", transTime).apply();
-        } else if (transName.equals("Tranlation")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Tranlation_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Tranlation_transtime", transTime).apply();
-        } else if (transName.equals("Thaw")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Thaw_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Thaw_transtime", transTime).apply();
-        } else if (transName.equals("Scale")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Scale_displaytime", displayTime).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    "Scale_transtime", transTime).apply();
-        }
+        if (!isKnownTransition(transName)) {
+            return;
+        }
+        // Both values go through one edit() and one asynchronous apply(), so the pair is stored
+        // together. The keys are the name followed by "_displaytime" and "_transtime".
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(transName + "_displaytime", displayTime)
+                .putInt(transName + "_transtime", transTime)
+                .apply();
+    }
+
+    private static boolean isKnownTransition(String transName) {
+        for (String name : TRANSITION_NAMES) {
+            if (name.equals(transName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,12 +106,13 @@
         transTimeText = findViewById(R.id.transtime_text);
 
         displayTimeSeekBar = findViewById(R.id.displaytime_sb);
-        // A range of 0 to 100 means 0 to 10 s in steps of 0.1 s. The starting values are replaced
-        // when MovieBottomView loads the stored times.
-        displayTimeSeekBar.setMax(100);
+        // A range of 0 to MAX_STEP means 0 to 10 s in steps of 0.1 s. A bar can be dragged to 0,
+        // but on release it is moved up to MIN_STEP, so the shortest stored time is 100 ms. The
+        // starting values are replaced when MovieBottomView loads the stored times.
+        displayTimeSeekBar.setMax(MAX_STEP);
         displayTimeSeekBar.setProgress(20);
         transTimeSeekBar = findViewById(R.id.transtime_sb);
-        transTimeSeekBar.setMax(100);
+        transTimeSeekBar.setMax(MAX_STEP);
         transTimeSeekBar.setProgress(10);
         displayTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,22 +129,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // progress is in tenths of a second; at least one step
-                int displayMs = displayTimeSeekBar.getProgress();
-                int transMs = transTimeSeekBar.getProgress();
-                if (displayMs == 0) displayMs = 1;
-                if (transMs == 0) transMs = 1;
-                // Example: progress 0 and 25 become 1 and 25, and then 100 ms and 2500 ms.
-                displayMs = displayMs * 100;
-                transMs = transMs * 100;
-                // Both bars are read, not just the one released, so the pair that is sent and
-                // saved always matches what both bars show.
-                if (durationCallback instanceof ActivityHandle) {
-                    ((ActivityHandle)durationCallback).onDurationChanged(displayMs, transMs);
-                }
-                // This runs only after the callback returns. When durationCallback holds no
-                // ActivityHandle, the callback is skipped and the times are still saved.
-                saveTimes(displayMs, transMs);
+                releaseTimes();
             }
         });
         transTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -158,17 +145,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same conversion, callback and save as the display bar's release handler.
-                int displayMs = displayTimeSeekBar.getProgress();
-                int transMs = transTimeSeekBar.getProgress();
-                if (displayMs == 0) displayMs = 1;
-                if (transMs == 0) transMs = 1;
-                displayMs = displayMs * 100;
-                transMs = transMs * 100;
-                if (durationCallback instanceof ActivityHandle) {
-                    ((ActivityHandle)durationCallback).onDurationChanged(displayMs, transMs);
-                }
-                saveTimes(displayMs, transMs);
+                // Same snap, conversion, callback and save as the display bar's release handler.
+                releaseTimes();
             }
         });
         ImageView backButton = findViewById(R.id.ib_duration_back);
@@ -193,6 +171,38 @@
         this.durationCallback = callback;
     }
 
+    /**
+     * Converts a bar step count to milliseconds, counting anything below MIN_STEP as MIN_STEP.
+     * Example: 0 and 25 become 100 ms and 2500 ms.
+     */
+    private static int stepsToMs(int steps) {
+        return Math.max(steps, MIN_STEP) * MS_PER_STEP;
+    }
+
+    private static void snapToMinimum(SeekBar seekBar) {
+        // setProgress runs the bar's onProgressChanged, so its label follows the snapped value.
+        if (seekBar.getProgress() < MIN_STEP) {
+            seekBar.setProgress(MIN_STEP);
+        }
+    }
+
+    /**
+     * Runs when either bar is released. Both bars are read, not just the one released, so the
+     * pair that is sent and saved always matches what both bars and labels show.
+     */
+    private void releaseTimes() {
+        snapToMinimum(displayTimeSeekBar);
+        snapToMinimum(transTimeSeekBar);
+        int displayMs = stepsToMs(displayTimeSeekBar.getProgress());
+        int transMs = stepsToMs(transTimeSeekBar.getProgress());
+        if (durationCallback instanceof ActivityHandle) {
+            ((ActivityHandle)durationCallback).onDurationChanged(displayMs, transMs);
+        }
+        // This runs only after the callback returns. When durationCallback holds no
+        // ActivityHandle, the callback is skipped and the times are still saved.
+        saveTimes(displayMs, transMs);
+    }
+
     public void hide() {
         // The panel slides down by its own height while fading to 0 over 400 ms. The listener sets
         // GONE only when the animation ends, so a cancelled hide leaves the view visible. This
